If the custom Detail level cannot be created, it currently falls back to SEVERE. Detail messages, the least important logs, would then be treated and filtered as errors. The fallback should keep Detail below Verbose so those logs never show up as errors.

`createDetailLevel` builds the Detail level by parsing the integer `Level.FINEST.intValue() - 1000` into a `Level`. For the standard FINEST value of 300, that is "-700", which normally yields a custom level below FINEST. If that parse throws for any reason, the catch branch assigns `Level.SEVERE`. That value looks copied from `createWtfLevel`, where SEVERE is a sensible neighbour. For Detail it inverts the meaning. The constant is documented as one level below Verbose, but it would become the most severe standard level. Any loggability check or backend mapping that compares against Detail would then treat detail chatter as errors.

The fallback needs to be something that keeps the documented ordering, Detail strictly below Verbose. `Level.FINEST` is the obvious candidate, but it makes Detail equal to the Verbose level. Detail output would then appear whenever verbose logging is on, which also breaks the "below Verbose" promise. `Level.ALL` has the lowest possible value (Integer.MIN_VALUE). It stays strictly below FINEST, so every comparison such as `level.intValue() < Level.FINEST.intValue()` still holds. I prefer it over FINEST.

Examples: in the normal path nothing changes, and Detail is still the level parsed from "-700". In the failure path, Detail today has intValue 1000 (SEVERE), so a "detail" message outranks warnings. After the fix, the failure path yields intValue Integer.MIN_VALUE, below FINEST's 300, as documented. The WTF fallback stays SEVERE, since there it keeps the level at the top of the range. I leave `createWtfLevel` untouched.

The javadoc on `Detail` should state the fallback so readers know the ordering guarantee holds in both paths. A test should pin down that `LoggingConfig.Detail.intValue()` is strictly less than `Level.FINEST.intValue()`. Forcing the catch branch is awkward with the static initializer, so the invariant check is the main thing to assert. The `SetupWraith*LoggingConfig` implementations and the flogger backend do not reference the constant in the usages shown, so they need no changes.

@@ -7,7 +7,10 @@
 /** Controls SetupWraith logging behavior. */
 public interface LoggingConfig {
 
-  /** Detail log level that is one of level below Verbose level. */
+  /**
+   * Detail log level that is one of level below Verbose level. If the custom level cannot be
+   * created, {@link Level#ALL} is used instead so that Detail always stays below Verbose.
+   */
   Level Detail = createDetailLevel();
 
   /** WTF log level that is one of level higher than Error (SEVERE). */
@@ -42,7 +45,9 @@
     try {
       level = Level.parse(String.valueOf(Level.FINEST.intValue() - 1000));
     } catch (Throwable e) {
-      level = Level.SEVERE;
+      // Detail is the least severe level; falling back to SEVERE would surface detail logs as
+      // errors. ALL keeps it strictly below FINEST (Verbose).
+      level = Level.ALL;
     }
     return level;
   }
